The launcher reports success and prints the screenshot path even when the saved image is useless. An encoding failure leaves an empty file, and a window that drew nothing gives one flat colour. Both cases should be reported plainly so a broken first screen isn't mistaken for a good one.

Right now the launcher draws the decor view into a 480×800 ARGB_8888 bitmap and hands it to `bitmap.compress` inside try-with-resources. It then prints "screenshot: " and the absolute path. The boolean that `compress` returns is thrown away. If encoding fails, the `FileOutputStream` has already created or truncated the file, and the run still ends with the same confident "screenshot:" line. There is a second silent failure. If `root.draw` paints nothing, because the content is missing or native drawing did not happen, the PNG is one uniform colour, and the output gives no hint of that either.

For the first case I keep the result of `compress`. When it is false I throw an `IllegalStateException` that names the file, so the run fails instead of pointing at a broken image. I could print a warning instead, but the only purpose of this launcher is to produce that picture, so a failure is the honest result. The `finally` still stops the server. On success the printed line also shows `file.length()` in bytes. That makes a tiny or empty file obvious at a glance.

For the second case I read the whole bitmap back with `getPixels` into a 480×800 int array, using stride 480. I compare every pixel with the first one and stop at the first difference. A real screen has some text, so it almost always differs early and the loop is cheap. If no pixel differs, I print a warning with the colour in hex. A warning fits here rather than an exception, because a plain screen could be legitimate. The screenshot is still written and the run continues.

Some examples. A screen that drew nothing over a transparent decor gives "warning: screenshot is one flat colour: #0". An all-white background with no text gives "#ffffffff". A normal screen prints no warning, and the path line becomes, for instance, "screenshot: …/target/screenshots/start.png (12345 bytes)". The text dump and the fragments line are not touched. Nothing in this class is called from elsewhere.

@@ -52,15 +52,26 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A window that drew nothing comes out as one flat colour; that is reported rather
+            // than passing for a real screenshot.
+            int[] pixels = new int[480 * 800];
+            bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+            boolean flat = true;
+            for (int p : pixels) {
+                if (p != pixels[0]) { flat = false; break; }
+            }
+            if (flat) System.out.println("warning: screenshot is one flat colour: #" + Integer.toHexString(pixels[0]));
             File file = new File("target/screenshots/start.png");
             // Creates target/screenshots when it is absent; when it exists, mkdirs just returns
             // false.
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            if (!written) throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            System.out.println("screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } finally {
             server.stop();
         }
